Building the delete statement mixes two jobs: working out which rows match, and choosing between flagging and removing them. The matching part also spells out the same equality comparison twice, once for the first column and once for the later ones, so the two copies can drift apart. Separate the matching logic and state the comparison once, with the generated SQL unchanged.

buildSql starts with a loop that grows v_filter column by column, and only then reaches the check for the SoftDelete comment that decides which statement to build. Inside the loop, the expression new ComparisonCondition(v_colSpec, CompareOp.EQUAL, v_value) stands in both arms of the null check: alone for the first mapped column, and wrapped in an AndCondition for each later one. Anyone who changes how a column is compared has to change both arms. If they miss one, the first column follows a different rule from the rest, and a table matched on a single column would not reveal it.

I want the loop in a private method of its own, with the comparison created once per column before the null check. The check then decides only whether that condition starts the filter or is joined to it. I could remove the repetition and leave the loop where it is, but buildSql would still open with row matching before it gets to the choice its name suggests. Splitting the soft and hard delete branches into methods instead would not touch the repeated comparison at all. One filter built ahead of the branch is already the right shape, so I keep that and move only the construction.

The indexing needs care, because it is easy to tidy by mistake. The column name comes from a_mappedHeader at position a_sourceOrdinals[i], while the parameter number comes from i+1. With three columns named A, B and C and ordinals {0, -1, 2}, the present loop gives A equal to @p1, skips the second position, and joins C equal to @p3. The new method gives the same tree: the first pass makes the condition on A the filter, the second continues, and the third puts the condition on C on the right of an And. The parameter must stay @p3 and not become @p2, so the comment explaining this moves along with the code.

The other edge is a mapping with nothing in it. For ordinals {-1, -1} the present loop leaves v_filter null, and that null goes to setWhere on the delete statement. The new method returns null there too, and I say so in its comment, since the empty case is harder to notice once the loop is elsewhere. What buildSqlText makes of a null filter still has to be checked, but whether such a mapping should be refused is a question of behaviour and not part of this cleanup. The helper declares throws Exception as buildSql does, so nothing about error handling shifts.

TableSchemaSync creates this command through its three-argument constructor, which the cleanup has no reason to involve, and buildSql keeps its signature. A test should pin the SQL text for ordinals {0, -1, 2}, for a single mapped column and for three mapped columns, each with the SoftDelete comment and without it. The single-column case covers the unjoined condition, and the three-column case fixes the nesting order of the And conditions.

@@ -79,21 +79,7 @@
 	@Override
 	protected String buildSql(TableSource a_destinationTable, ColumnDescriptor[] a_mappedHeader, Integer[] a_sourceOrdinals, CacheWriteOptions a_options) throws Exception 
 	{
-		// build the filter from the mapped columns
-		AbstractUpdateCommand v_filter = null;
-		for (int i=0; i<a_mappedHeader.length; i++) {
-			// Unmapped columns (ordinal -1) add no condition, but parameter numbers still follow
-			// the loop index, so ordinals {0, -1, 2} give a filter on @p1 and @p3.
-			if (a_sourceOrdinals[i] == -1)
-				continue;
-			
-			var v_colSpec = new NamedColumn(a_mappedHeader[a_sourceOrdinals[i]].getName());									
-			var v_value = new NamedValueRef("@p" + (i+1));
-			if (v_filter == null)
-				v_filter = new ComparisonCondition(v_colSpec, CompareOp.EQUAL, v_value);
-			else
-				v_filter = new AndCondition(v_filter, LogicalOp.And, new ComparisonCondition(v_colSpec, CompareOp.EQUAL, v_value));
-		}				
+		AbstractUpdateCommand v_filter = buildMatchFilter(a_mappedHeader, a_sourceOrdinals);
 		
 		// soft delete: flag the rows instead of removing them
 		if (StringUtil.equalsIgnoreCase(a_options.comment, "SoftDelete"))
@@ -118,5 +104,26 @@
 		v_delete.setWhere(v_filter);
 
 		return session.buildSqlText(v_delete);
+	}
+
+	// Joins one equality condition per mapped column with And; null when no column is mapped.
+	private AbstractUpdateCommand buildMatchFilter(ColumnDescriptor[] a_mappedHeader, Integer[] a_sourceOrdinals) throws Exception
+	{
+		AbstractUpdateCommand v_filter = null;
+		for (int i=0; i<a_mappedHeader.length; i++) {
+			// Unmapped columns (ordinal -1) add no condition, but parameter numbers still follow
+			// the loop index, so ordinals {0, -1, 2} give a filter on @p1 and @p3.
+			if (a_sourceOrdinals[i] == -1)
+				continue;
+
+			var v_colSpec = new NamedColumn(a_mappedHeader[a_sourceOrdinals[i]].getName());
+			var v_condition = new ComparisonCondition(v_colSpec, CompareOp.EQUAL, new NamedValueRef("@p" + (i+1)));
+			if (v_filter == null)
+				v_filter = v_condition;
+			else
+				v_filter = new AndCondition(v_filter, LogicalOp.And, v_condition);
+		}
+
+		return v_filter;
 	}		
 }
